FollowingProgressBar accepts NaN as a progress value without complaint, although NaN is no percentage and the 0 to 100 limit does not catch it. The bar should keep its last valid value in that case and leave a warning in the log, so that bad input can be traced.

setCustomProgress relies on MathUtils.clamp to keep the stored value between 0 and 100. That works for ordinary numbers and for the infinities, but not for NaN. The clamp compares the value with each bound, and every comparison with NaN is false, so NaN comes back unchanged and is assigned to this.progress. The view is then invalidated and has to draw with a value that is not a percentage. A check such as progress greater than 0 is also false for NaN, so onDraw probably shows an empty track that looks like a real 0%. Nothing tells the developer that the input was bad.

The view is used in the trade detail screen's binding, where the percentage is probably a ratio of two amounts. A Float division of zero by zero gives exactly this NaN, so the case is plausible before any data has arrived.

I want to handle it in setCustomProgress, before the clamp, because that is where the bad value enters. Throwing an IllegalArgumentException would make the mistake obvious, but it would crash a screen over a decorative bar. Replacing NaN with 0 would keep the false reading of an empty bar. Ignoring the call keeps the last valid percentage in place, and a Log.w message that states the kept value makes the problem traceable. There is no need to invalidate in that case, since the stored value does not change. The header comment says that setCustomProgress clamps and invalidates, so it has to mention the NaN case too.

Suppose the bar holds 40. Today, passing NaN replaces 40 with NaN; afterwards the field stays at 40 and a warning is logged. Passing 150 still stores 100, and -5 still stores 0. If NaN arrives before any valid call, the bar keeps its initial value. A test should set 40, pass NaN and check that the bar still draws 40%, then pass 150 and check that it draws full.

@@ -1,7 +1,8 @@
 /*
  * Draws its own rounded progress track with three white tick marks on top of a SeekBar, using a
  * private 0 to 100 value instead of the SeekBar's progress. setCustomProgress clamps that value
- * and invalidates the view. onDraw then lets the SeekBar draw first, and paints the gray track,
+ * and invalidates the view, or logs a warning and keeps the old value when it is given NaN.
+ * onDraw then lets the SeekBar draw first, and paints the gray track,
  * the green fill and the ticks over it in that order, so the ticks stay visible on the fill.
  */
 package com.hb.coin.view
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatSeekBar
 import com.hb.exchange.R
 import kotlin.reflect.ScreenHelpers
@@ -129,7 +131,20 @@
         }
     }
 
+    /**
+     * Sets the percent of the track to fill. Values outside 0 to 100 are clamped. NaN, the result
+     * of dividing zero by zero, is not a percent: it is logged and ignored, and the bar keeps its
+     * last valid value.
+     */
     fun setCustomProgress(progress: Float) {
+        // clamp would let NaN through, because every comparison with NaN is false.
+        if (progress.isNaN()) {
+            Log.w(
+                "FollowingProgressBar",
+                "setCustomProgress ignored NaN, keeping ${this.progress}"
+            )
+            return
+        }
         // For example, 150 becomes 100 and -5 becomes 0. invalidate() is what makes the new value
         // appear.
         this.progress = MathUtils.clamp(progress,0f,100f)
